The reachable-server test in AviatorActivityTest never checks that the app actually contacts the local server. The server answers, but nobody counts the requests. A build that shows "Done" and animates a multiplier without making the request would still pass. So would one that ignores the stored "server" preference and talks to another host. The test also does not check that the platform button can be used again after a successful run, or that no request goes out before the user picks a platform. The success path should pin all three down, just as the failure path already checks its outcome.

The first test builds an HttpServer on 127.0.0.1 with an ephemeral port and registers a handler on "/" that answers 200 with "ok". It stores that address in the "server" preference and starts the activity. It clicks linear8, waits until textview10 reads "Done", idles the main looper for 2500 ms and asserts that textview11 shows a multiplier above one. Nothing in the handler records that it ran. So the test shows that the UI reaches "Done" and animates a number. It does not show that the request reached the server the test set up.

That is a real hole. Suppose the activity falls back to a default host, reads a stale preference, or skips the request on the success path. The assertions still hold as long as it ends in "Done". The test name says a reachable server leads to a multiplier, yet "reachable" plays no proven part. The failure test is stricter. It checks the status text, the toast prefix, the unchanged "1.00x" and that linear8 is enabled again. The success test checks none of the matching side effects.

I want the handler to count calls. It runs on the HttpServer's own dispatcher thread, not the test thread, so a plain int field or local would not be safe to read afterwards. An AtomicInteger is the natural fit and needs only one new import. The increment goes before sendResponseHeaders. By the time the app has read a response and set textview10 to "Done", the count is already visible. That means the check can go straight after the existing Wait.until, with no extra waiting.

I need the same counting server in two tests, so I pull the server setup into a private static helper next to startWithServer and text. It takes the AtomicInteger, creates the server on "127.0.0.1" port 0, registers the same 200 "ok" handler plus the increment, starts it and returns it. Each test still stops it in its own finally block, as the current test does. I could have kept the inline server and added a counter, but then the new test would copy the handler. The helper keeps a single definition of what "a reachable server" means here.

The first test then gains four checks. Before the click, the count must be 0. The initial assertions already say "Choose a platform" and "1.00x", so nothing should have been requested yet. After "Done", the count must be above zero. I do not pin it to exactly one, because the app may make more than one call per run, and that is not what this test is about. I also read the latest toast and assert that it is either null or does not start with "No connection". The failure test uses exactly that prefix, so the success path must not produce it. After the multiplier assertion I add the same isEnabled check on linear8 that the failure test makes.

For one example, take the current lines with an app that never opens a connection but still prints "Done" and animates to "1.73x". The old test passes. With the new lines the count stays 0, so the assertion on it fails and shows "0" as its message. For an app that behaves correctly, the handler runs once or more. The count is at least 1 when "Done" appears, the toast is either absent or not the failure text, and "1.73x" still matches the pattern and is above 1.0, so the test passes as before.

The new test covers the start of the flow. It starts a counting server and starts the activity against it. It idles the main looper for the same 2500 ms the other tests use, then asserts that the count is still 0 and that textview11 still reads "1.00x". This pins down that building and showing the activity alone sends no request. The counter is in place before the activity exists, so any early call would be seen. I only clicked nothing here, so a stray request from onCreate or from a delayed main-looper task would show up. A request started on a background thread could in principle arrive after the assertion, since idleFor moves fake time rather than real time. This guards the common case without adding real sleeps.

Nothing else in the file has to change. startWithServer, text and the third test stay as they are. The failure test keeps its closed-port approach, because there is no server there to count. The existing assertions in the first test keep their exact values, "Choose a platform", "1.00x" and the multiplier pattern. I only add checks and remove none.

assertEquals(0, hits.get()) takes two ints and resolves to the long overload, unlike the existing String comparisons, which use the Object overload. ShadowToast is already imported, and Robolectric resets it between tests, so a toast from the failure test cannot leak into the success test.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aReachableServerLeadsToAMultiplierAboveOne() throws IOException {
+	private static HttpServer startCountingServer(AtomicInteger hits) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aReachableServerLeadsToAMultiplierAboveOne() throws IOException {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startCountingServer(hits);
 		try {
 			AviatorActivity activity = startWithServer(server.getAddress().getPort());
 			assertEquals("Choose a platform", text(activity, R.id.textview5));
 			assertEquals("1.00x", text(activity, R.id.textview11));
+			assertEquals(0, hits.get());
 			activity.findViewById(R.id.linear8).performClick();
 			Wait.until(() -> text(activity, R.id.textview10).equals("Done"), 10000);
+			assertTrue(String.valueOf(hits.get()), hits.get() > 0);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("No connection"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 			String multiplier = text(activity, R.id.textview11);
 			assertTrue(multiplier, multiplier.matches("\\d+\\.\\d\\dx") && Double.parseDouble(multiplier.replace("x", "")) > 1.0);
+			assertTrue(activity.findViewById(R.id.linear8).isEnabled());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theServerIsNotContactedBeforeThePlatformIsChosen() throws IOException {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startCountingServer(hits);
+		try {
+			AviatorActivity activity = startWithServer(server.getAddress().getPort());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			assertEquals(0, hits.get());
+			assertEquals("1.00x", text(activity, R.id.textview11));
 		} finally {
 			server.stop(0);
 		}
